The bank-code XML parser gives up on the whole document when one tag is out of place. A `BANKCODE`, `provinceid` or `cityName` tag outside its enclosing element causes a failure that is caught quietly, so every city after that point is lost. Bank entries are also stored when `BRANCHCODE` is read, not when the entry ends. A repeated `BRANCHCODE` therefore stores the same bank twice. Parsing should follow the element structure instead: skip stray tags, keep reading, and store each bank once. Well-formed documents must give the same results as now.

Both public methods share one design. They walk the pull parser's events, create a holder on a start tag, fill it from child text with `nextText`, and store it on an end tag. The weakness is that child tags are matched by name alone, whatever their position. In `pullParseXml`, a `provinceid` tag calls `city.setProvinceid` whether or not a city is open. `BANKCODE`, `BANKNAME` and `BRANCHCODE` write into `bank` whether or not a `banks` element is open. `getCityName` does the same with `cityName.put`. If one of those tags shows up before its holder exists, the holder is null and a NullPointerException ends the loop. The catch block prints it and returns whatever was collected, so one stray tag near the top of a response can leave the caller with an empty or truncated list.

The second weakness is when a bank is stored. Today the map is appended to `banks` as soon as `BRANCHCODE` is read. The map is shared by reference, so fields read after `BRANCHCODE` still reach the stored entry, and field order is not the real problem. The problem is that storage depends on how many times a tag appears, not on the element ending. Two `BRANCHCODE` tags in one `banks` element append the same map twice, and both entries show the last value. The existing comment also claims `BRANCHCODE` is expected after `BANKCODE` and `BANKNAME`. That overstates things, and I want to replace it with something accurate.

The fix is to track which element is open. A city's fields are read only while a city is open. A bank's fields are read only while a `banks` element is open. The bank map is committed on the `banks` end tag, exactly once. Anything met outside its scope is skipped and the loop continues to the next event. This stays specific to this parser: it encodes the `city`/`banks` nesting that the document is expected to have, and says nothing general about null handling.

I am keeping the rule that a bank with no `BRANCHCODE` is not stored. These lists are returned to `BankInforActivity`, which probably reads the branch code out of each map. If maps without that key started appearing, that screen could fail on data it handles fine today. So the `banks` end tag stores the map only if it contains `BRANCHCODE`. Either way it clears `bank`, so nothing read later can leak into a finished entry.

In the `START_TAG` branch of `pullParseXml`, the `city` case now also resets `bank` to null. Right after it comes a `city == null` case that does nothing, so every later case can assume an open city. `provinceid` and `banks` keep their current handling. The three bank field names go into one constant array, and a single case stores any of them under the tag's own name, but only when `bank` is not null. This replaces three nearly identical branches. The stored keys are unchanged, because the tag name equals the key that is written today.

In the `END_TAG` branch, a `banks` case comes before the `city` case to commit the map. The `city` case now also checks `city != null`. In well-formed XML a city end tag always follows its start tag. The one way `city` could be null there is a `city` element nested in another, where the inner end tag has already cleared it. Skipping that case is better than throwing away the rest of the document.

`getCityName` gets the same treatment with a second constant array holding `cityName` and `cupCod`. Its child values are read only while `cityName` is non-null. The end tag stores the map only when one exists. The comment saying a map has those keys only if the child tags appeared remains true.

Both methods build the factory, parser and input in the same three statements. Since both methods are being reshaped, I am moving that into one private helper that declares `XmlPullParserException`, which means adding that import. The behaviour at that stage stays the same. A null `xml` still throws a NullPointerException from the `StringReader` constructor inside the `try`. It is caught and the method returns null, because the result list has not been created yet. The comment on `persons` about returning null before `START_DOCUMENT` is still correct.

Example one is `<r><city><provinceid>11</provinceid><banks><BANKCODE>102</BANKCODE><BRANCHCODE>7</BRANCHCODE><BANKNAME>X</BANKNAME></banks></city></r>`. Today `pullParseXml` returns one City with provinceid "11" and one bank map with BANKCODE "102", BRANCHCODE "7" and BANKNAME "X". The name arrives through the shared reference after the map was appended. Under the new code the result is the same, except the map is appended when `</banks>` is read. The root tag `r` falls into the `city == null` case and is skipped, just as today it matches no branch.

Example two puts `<BANKCODE>9</BANKCODE>` directly under `r`, before the city. Today `bank` is null at that point, the put throws, and the method returns the empty list created at `START_DOCUMENT`. The city is lost. Under the new code the stray tag is skipped and the same single City as in example one is returned. In the same way, a `banks` element holding two `BRANCHCODE` tags produces two references to one map today and one entry under the new code. A `cityName` tag outside any `city` currently makes `getCityName` return an empty list, and will now be ignored.

One edge case I checked: a `banks` element outside any city. Today it creates a map, and its `BRANCHCODE` then fails on the null `banks` list. Now the `city == null` case skips the `banks` start tag, so `bank` stays null, its fields are skipped too, and its end tag finds `bank` null and does nothing. A `banks` element with no closing tag before `</city>` is malformed XML, and the parser itself throws on it. That still falls into the existing catch, so the header comment's promise that the partial list is returned on a parse error still holds.

The comments need to match. The class header comment gets a sentence about scoping and about when banks are stored. The comment on `provinceid` no longer says city must already exist, because that is now guaranteed. The long comment on the `BRANCHCODE` branch goes away with that branch, and its point moves to the `banks` end tag, where storage now happens.

Tests should check several things. Example one gives the same City and map as today. A stray bank tag or `cityName` before the first city no longer empties the result. A repeated `BRANCHCODE` gives one entry with the last value. A `banks` element with no `BRANCHCODE` still produces no entry. A null input still returns null from both methods. Unused names such as the static `list` field stay untouched, since other code may rely on them.

@@ -3,8 +3,10 @@
  * each holding a provinceid and a list of bank maps. getCityName builds one map per city element
  * holding its cityName and cupCod text. Both methods walk the parser's events in a single loop:
  * they create a holder on a start tag, fill it from the text of child tags, and append it to the
- * result on the matching end tag. On any parse error the stack trace is printed and the list built
- * so far is returned.
+ * result on the matching end tag. Child tags are read only inside their enclosing element; tags met
+ * elsewhere are skipped so the rest of the document is still parsed, and a bank map is stored once,
+ * when its banks element closes, if it holds a BRANCHCODE. On any parse error the stack trace is
+ * printed and the list built so far is returned.
  */
 package com.galriren.hs.pay.view.newfunction.bank_code;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -28,17 +31,47 @@
 public class MyXmlPullParser {
 	private static List<City> list = null;
 
+	/** 银行信息中读取的字段,以标签名作为键保存 */
+	private static final String[] BANK_FIELDS = { "BANKCODE", "BANKNAME", "BRANCHCODE" };
+
+	/** 城市名称信息中读取的字段,以标签名作为键保存 */
+	private static final String[] CITY_NAME_FIELDS = { "cityName", "cupCod" };
+
+	/**
+	 * Creates a pull parser reading from the given XML string.
+	 */
+	private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+		// 获取XmlPullParser的实例
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser xmlPullParser = factory.newPullParser();
+		// 设置输入源
+		xmlPullParser.setInput(new StringReader(xml));
+		return xmlPullParser;
+	}
+
+	/**
+	 * Tells whether tagName is one of the given field names.
+	 */
+	private static boolean isOneOf(String tagName, String[] fields) {
+		for (String field : fields) {
+			if (field.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every city element into a City. provinceid and banks count only inside a city, and the
+	 * bank fields only inside a banks element; other tags are skipped.
+	 */
 	public List<City> pullParseXml(Context context, String xml) {
 		// Stays null until the START_DOCUMENT event is handled, so if the parser throws before
 		// that event the method returns null rather than an empty list.
 		List<City> persons = null;
 		City city = null;
 		try {
-			// 获取XmlPullParser的实例
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			// 设置输入源
-			xmlPullParser.setInput(new StringReader(xml));
+			XmlPullParser xmlPullParser = newParser(xml);
 			// 获取事件类型
 			List<Map<String, Object>> banks = null;
 			Map<String, Object> bank = null;
@@ -57,27 +90,32 @@
 						// A fresh bank list is started for each city element, so banks read under
 						// one city never end up in the next.
 						banks = new ArrayList<Map<String, Object>>();
+						bank = null;
+					} else if (city == null) {
+						// Outside a city element no tag belongs to any city, so it is skipped
+						// instead of ending the parse with only the cities read so far.
 					} else if ("provinceid".equals(tagName)) {
-						// Relies on a city start tag having already created city; nextText returns
-						// the element's text and moves the parser to the provinceid end tag.
+						// nextText returns the element's text and moves the parser to the
+						// provinceid end tag.
 						city.setProvinceid(xmlPullParser.nextText());
 					} else if ("banks".equals(tagName)) {
 						bank = new HashMap<String, Object>();
-					} else if ("BANKCODE".equals(tagName)) {
-						bank.put("BANKCODE", xmlPullParser.nextText());
-					} else if ("BANKNAME".equals(tagName)) {
-						bank.put("BANKNAME", xmlPullParser.nextText());
-					} else if ("BRANCHCODE".equals(tagName)) {
-						// A bank map joins the list only when its BRANCHCODE is read, so
-						// BRANCHCODE is expected after BANKCODE and BANKNAME in each banks
-						// element; a banks element with no BRANCHCODE is never stored.
-						bank.put("BRANCHCODE", xmlPullParser.nextText());
-						banks.add(bank);
+					} else if (bank != null && isOneOf(tagName, BANK_FIELDS)) {
+						// Bank fields count only inside an open banks element and may come in
+						// any order; the map is stored when that element closes.
+						bank.put(tagName, xmlPullParser.nextText());
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					if ("city".equals(tagName)) {
+					if ("banks".equals(tagName) && bank != null) {
+						// A bank map is stored once, when its banks element closes, and only if a
+						// BRANCHCODE was read for it, so every stored map keeps that key.
+						if (bank.containsKey("BRANCHCODE")) {
+							banks.add(bank);
+						}
+						bank = null;
+					} else if ("city".equals(tagName) && city != null) {
 						// On the closing city tag the collected banks are attached and the city is
 						// recorded; the holders are then cleared for the next city.
 						city.setBanks(banks);
@@ -101,14 +139,14 @@
 		return persons;
 	}
 
+	/**
+	 * Reads one map per city element. cityName and cupCod count only inside a city; other tags
+	 * are skipped.
+	 */
 	public List<Map<String, Object>> getCityName(String xml) {
 		List<Map<String, Object>> cityNames = null;
 		try {
-			// 获取XmlPullParser的实例
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			// 设置输入源
-			xmlPullParser.setInput(new StringReader(xml));
+			XmlPullParser xmlPullParser = newParser(xml);
 			// 获取事件类型
 			Map<String, Object> cityName = null;
 			int eventType = xmlPullParser.getEventType();
@@ -124,15 +162,15 @@
 						// Each city element yields one map, which has the cityName and cupCod keys
 						// only if those child tags appeared.
 						cityName = new HashMap<String, Object>();
-					} else if ("cityName".equals(tagName)) {
-						cityName.put("cityName", xmlPullParser.nextText());
-					} else if ("cupCod".equals(tagName)) {
-						cityName.put("cupCod", xmlPullParser.nextText());
+					} else if (cityName != null && isOneOf(tagName, CITY_NAME_FIELDS)) {
+						// Read only inside an open city element; the text is stored under the
+						// tag's own name.
+						cityName.put(tagName, xmlPullParser.nextText());
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					if ("city".equals(tagName)) {
+					if ("city".equals(tagName) && cityName != null) {
 						cityNames.add(cityName);
 						// Logs the whole list accumulated so far, once per finished city.
 						L.e("==cityNames==" + cityNames.toString());
